The match detail header is fetched once when the screen opens, so during a match that is in progress the score, half-time score and live minute stay frozen until the user leaves and comes back. The only other refresh happens when the live stream panel is closed, and that also restarts the stream from scratch. The header should keep itself current while the screen is in front: often for a live match, less often for one that has not started, and not at all once it has ended. A refreshed header must not restart a stream that is already loaded, and nothing should be fetched while the screen is in the background.

Right now the header gets data from `initData`, which sends `HttpDataService.getLiveMatch` and `getMatchLiveDetail` once. The `STATUS_SUCCESS` reply in `setMsg` stores the `MatchDto` and calls `setData`, which draws the teams, the score, the half-time line and the live minute in `tvTime`. Nothing calls `initData` again except closing the live panel, through `ivBack` or the back key. A user who keeps the screen open during a match that is in progress (`getMatchStatus() == 1`) sees the score from the moment the screen opened. That undercuts the only live element on the header.

Closing the panel does refresh the header, but the fix only partly helps. `setData` ends by calling `WebStting.webStting` and `wbLive.loadUrl(matchDto.getH5LiveUrl())` every time a live URL is present. So each header reply reloads the stream page, even when the URL has not changed. If I add periodic refreshing without fixing this, the embedded stream restarts on every poll. So the first thing I need is to remember which URL is already in `wbLive` (`mLoadedLiveUrl`) and load only when the reply names a different one. `tvLive` still becomes visible or gone exactly as before.

For the refresh itself, I use an `android.os.Handler` with a single `Runnable`. `scheduleRefresh(delay)` always removes any pending callback before posting, so there is never more than one tick queued. Before posting it checks two things. The screen must be active: an `mRefreshActive` flag is set in `onResume` and cleared in `onPause`. The match must not be over: `currentMatchStatus()` must not return 2. `currentMatchStatus()` prefers the freshest `matchDto` and falls back to `mData.getMatch_status()`, the value from the intent extra that `init` already reads. I base this on status and not on the `flag` field, because `flag` can be forced by an explicit extra and says nothing about whether the match is still running.

The interval depends on status. A live match (status 1) uses 30 seconds. Anything else that is not finished uses two minutes. Polling a match that starts tomorrow every 30 seconds would be wasteful, but it still needs to notice kickoff. Because the `STATUS_SUCCESS` branch of `setMsg` calls `scheduleRefresh(refreshInterval())` after `setData`, the first reply that reports status 1 moves polling to the short interval. The first reply that reports status 2 cancels it for good. A reply re-aligns the timer to a full interval after the data it brought, and that is the behaviour I want.

I considered simply calling `initData()` from the tick. I decided against it. `getMatchLiveDetail` only matters until the "直播" tab exists, and after that every extra call is wasted. So the tick sends the header request through a small `requestHeader()` helper. It repeats the live-detail request only while `titles` does not yet contain "直播". A match that gains a live detail after kickoff still grows its live tab, and the existing `titles.contains` guard in `setMsg` still prevents duplicates. `initData` also goes through `requestHeader()` so that every header request records its time.

That timestamp, `mLastRefreshAt` from `SystemClock.elapsedRealtime()`, decides what happens when the screen comes back to the front. Starting the timer fresh in `onResume` with a full interval would leave a user who returns after ten minutes looking at stale data for another 30 seconds. Firing immediately in `onResume` would duplicate the request that `initData` sends on first open, since the base class probably calls `initData` before the first `onResume`. `timeUntilNextRefresh()` returns the interval minus the time since the last request, never below zero. It returns a full interval if no request has been made yet.

Example with a live match: the screen opens, and `initData` sends one request at time T. The user leaves at T+10s and returns at T+15s. `onPause` removes the pending tick. `onResume` computes 30000 − 15000 = 15000 ms, so the next request goes out at T+30s. If the user returns at T+10min instead, the elapsed time is 600000 ms, the delay comes out at 0, and the header refreshes at once. Under the present code both cases show the data from T until the panel is closed or the screen is reopened.

Second example, for a match that has not started: at status 0 the first tick comes two minutes after the opening request. Say the reply to that tick reports status 1 with a live description of "1'". `setData` draws the live branch, and the following `scheduleRefresh` queues the next tick 30 seconds out. When a later reply reports status 2, `setData` switches the header to the final and half-time score, and `scheduleRefresh` returns without posting. No further requests go out.

While the live panel is open, the header (`ll_top`) is hidden and the user is watching the stream, so a header request would change nothing on screen. In that state the tick only reschedules itself. When the panel closes, the existing path already refetches through `initData`, so a tick request is not needed. That closing path is duplicated today in the `ivBack` click and in `onKeyDown`. Both need one more step now, which is restarting the timer after the refetch. I am merging them into `closeLivePanel()` so the two copies cannot drift apart. `onKeyDown` keeps its special behaviour: `result` stays false when the panel is closed, so the activity is not finished.

There is one behaviour change a user will notice beyond the refreshing. Closing the panel used to reload the stream page, because the refetched reply went through the unconditional `loadUrl`. With `mLoadedLiveUrl` in place, the same URL is not reloaded. Reopening the panel resumes the paused WebView where it stopped, which matches what the comment on the `tvLive` case already promises. A genuinely new URL in a reply still loads.

On lifecycle edges: `onPause` clears the flag and removes the callback, so no request is scheduled while the screen is in the background. A reply that arrives after `onPause` still updates the header through `setMsg`. Its `scheduleRefresh` call returns early because `mRefreshActive` is false. `onDestroy` removes the callback again before the views go away. It is cheap and keeps the handler from holding a posted runnable past the activity. The handler is created in a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper, which is the same thread `setMsg` runs on.

Each refresh re-runs the whole of `setData`, including the `GlideUtil` image loads for both team logos. Glide probably serves these from its cache after the first load, so I am not special-casing them. The `substring(5, 16)` on the match time is unchanged. Repeated refreshing only repeats whatever it does today with the same server string.

A test should pin down the following. With status 1, a tick goes out every 30 seconds while resumed and none while paused. With status 0, the interval is two minutes, and it shortens as soon as a reply reports status 1. After a reply with status 2, nothing further is scheduled. Resuming after longer than an interval triggers an immediate request, and resuming sooner waits out only the remainder. A second header reply with the same `h5LiveUrl` does not call `loadUrl` again. While `llLive` is visible, ticks send no request. The back key with the panel open returns false, shows `ll_top` and refetches.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -113,6 +115,24 @@
 
     List<Fragment> mFragmentList;
 
+    // Header refresh while the screen is in front: a live match is polled often, a match that has
+    // not started less often, and a finished match not at all.
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final long PENDING_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTick();
+        }
+    };
+    // true between onResume and onPause, so no request is scheduled for a hidden screen
+    private boolean mRefreshActive;
+    // elapsedRealtime of the last header request, 0 before the first one
+    private long mLastRefreshAt;
+    // the stream url already loaded in wbLive, so a refreshed header does not restart the stream
+    private String mLoadedLiveUrl;
+
     @Override
     protected void init() {
         // mData is dereferenced without a null check here and in later methods, so the "data"
@@ -143,6 +163,10 @@
         if (llLive.getVisibility() == View.VISIBLE) {
             wbLive.onResume();
         }
+        // Only the remainder of the interval is waited out, so a screen left for longer than an
+        // interval refreshes at once and a quick return does not send an extra request.
+        mRefreshActive = true;
+        scheduleRefresh(timeUntilNextRefresh());
     }
 
     @Override
@@ -151,10 +175,14 @@
         // Paused whether or not the panel is open, so a stream already loaded by setData stops
         // when the screen is left.
         wbLive.onPause();
+        // no header requests while the screen is in the background
+        mRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
     protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         // out of its panel first, and before super unbinds the views
         llLive.removeView(wbLive);
         wbLive.destroy();
@@ -215,10 +243,84 @@
     }
 
 
+    /**
+     * The latest known status: the last MatchDto reply if there is one, otherwise the status
+     * passed in with the screen. 1 is live and 2 is finished.
+     */
+    private int currentMatchStatus() {
+        if (matchDto != null) {
+            return matchDto.getMatchStatus();
+        }
+        return mData.getMatch_status();
+    }
+
+    private long refreshInterval() {
+        return currentMatchStatus() == 1 ? LIVE_REFRESH_INTERVAL_MS : PENDING_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Time left until the next header request is due, counted from the last request; a full
+     * interval if no request has been sent yet.
+     */
+    private long timeUntilNextRefresh() {
+        long interval = refreshInterval();
+        if (mLastRefreshAt == 0) {
+            return interval;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshAt;
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
+     * Replaces any pending refresh with one after delayMs. Nothing is posted while the screen is
+     * paused or once the match has finished.
+     */
+    private void scheduleRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mRefreshActive || currentMatchStatus() == 2) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
+    }
+
+    private void onRefreshTick() {
+        if (!mRefreshActive) {
+            return;
+        }
+        // The header is hidden behind the open live panel, and closing the panel refetches anyway.
+        if (llLive.getVisibility() == View.VISIBLE) {
+            scheduleRefresh(refreshInterval());
+            return;
+        }
+        requestHeader();
+        // A live detail can appear after kickoff; once the tab exists there is nothing to check.
+        if (!titles.contains("直播")) {
+            HttpDataService.getMatchLiveDetail(mData.getMatch_id(), messageHandler);
+        }
+        scheduleRefresh(refreshInterval());
+    }
+
+    private void requestHeader() {
+        mLastRefreshAt = SystemClock.elapsedRealtime();
+        HttpDataService.getLiveMatch(mData.getMatch_id(), messageHandler);
+    }
+
+    /**
+     * Hides the live panel, shows the header again after refetching it, and restarts the refresh
+     * timer from that refetch.
+     */
+    private void closeLivePanel() {
+        initData();
+        ll_top.setVisibility(View.VISIBLE);
+        llLive.setVisibility(View.GONE);
+        wbLive.onPause();
+        scheduleRefresh(refreshInterval());
+    }
+
     @Override
     protected void initData() {
         // Both replies come back to the same handler and are told apart by msg.what in setMsg.
-        HttpDataService.getLiveMatch(mData.getMatch_id(), messageHandler);
+        requestHeader();
         //判断是否有直播地址
         HttpDataService.getMatchLiveDetail(mData.getMatch_id(), messageHandler);
     }
@@ -274,11 +376,15 @@
             tvMatch.setText("未开赛");
             tvHalfMatch.setVisibility(View.GONE);
         }
-        // The stream loads while the panel is still hidden, and the tvLive button reveals it.
+        // The stream loads while the panel is still hidden, and the tvLive button reveals it. A
+        // refreshed header with the same url leaves the loaded stream alone.
         if (matchDto.isHaveLiveUrl() && !TextUtils.isEmpty(matchDto.getH5LiveUrl())) {
             tvLive.setVisibility(View.VISIBLE);
-            WebStting.webStting(wbLive.getSettings(), wbLive);
-            wbLive.loadUrl(matchDto.getH5LiveUrl());
+            if (!matchDto.getH5LiveUrl().equals(mLoadedLiveUrl)) {
+                WebStting.webStting(wbLive.getSettings(), wbLive);
+                wbLive.loadUrl(matchDto.getH5LiveUrl());
+                mLoadedLiveUrl = matchDto.getH5LiveUrl();
+            }
         } else {
             tvLive.setVisibility(View.GONE);
         }
@@ -296,12 +402,9 @@
                 break;
             case R.id.ivBack:
                 // Closing the panel re-runs initData, refetching both the header and the live
-                // detail before showing the header again.
+                // detail before showing the header again; the stream itself is not reloaded.
                 if (llLive.getVisibility() == View.VISIBLE) {
-                    initData();
-                    ll_top.setVisibility(View.VISIBLE);
-                    llLive.setVisibility(View.GONE);
-                    wbLive.onPause();
+                    closeLivePanel();
                 } else {
                     finish();
                 }
@@ -351,10 +454,7 @@
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (llLive.getVisibility() == View.VISIBLE) {
-                initData();
-                ll_top.setVisibility(View.VISIBLE);
-                llLive.setVisibility(View.GONE);
-                wbLive.onPause();
+                closeLivePanel();
             } else {
                 result = super.onKeyDown(keyCode, event);
             }
@@ -375,9 +475,12 @@
     public void setMsg(Message msg) {
         switch (msg.what) {
             case HandlerMsgParam.STATUS_SUCCESS:
-                // A MatchDto reply replaces the stored one and redraws the whole header.
+                // A MatchDto reply replaces the stored one and redraws the whole header. The next
+                // refresh is timed from this reply, uses the interval for the new status, and is
+                // dropped once the match has finished.
                 matchDto = (MatchDto) msg.obj;
                 setData();
+                scheduleRefresh(refreshInterval());
                 break;
             case HandlerMsgParam.STATUS_COMM_SUCCESS:
                 // The reply text is searched for "match_live_detail" to decide whether the live
